Renaming a folder from the folder list only updates the folder that was picked. Folders nested inside it keep their old paths, although they move with it on disk. If /storage/Music becomes /storage/Tunes, the row for /storage/Music/Rock still points to a folder that no longer exists. The current list, the saved positions, both play list collections, the stored last positions and the history keep that stale path as well. After a folder rename, every nested folder should follow the renamed one. A sibling folder whose name merely starts the same way must stay untouched.

When the folder branch of onClick succeeds, File_Operations.rename_folder has already moved the folder on disk. The code then rewrites exactly one identity. The adapter row at pos and Folder_List.arrayList at pos get the new absolute path. A single pair of Song_List objects is built with "show_folder" and the old and new paths. Those two full names drive the rewrite of MusicService.current_list, current_save, current_save2 and current_list2, the last-position data, and the first matching entry of playLists and playLists2. Everything is keyed to the one folder the user picked.

A directory rename carries its whole subtree, though. Take a folder list holding /storage/Music, /storage/Music/Rock and /storage/Music2, and rename /storage/Music to Tunes. Today row 0 becomes /storage/Tunes, while the Rock row still holds /storage/Music/Rock, a path that is gone. Suppose MusicService.current_list is the show_folder full name of Rock. It does not equal the old full name of Music under equalsIgnoreCase, so it stays stale, and so do current_save and current_save2. The playLists and playLists2 entries for Rock stay as they are. update_last_position_for_file_name_and_data only moves the data of Music itself. The stale nested state is the gap.

History is the one place that already reaches nested folders in part. Entries that contain the old path get originalName + "/" replaced by newName + "/". Song paths under Rock therefore already move to /storage/Tunes/Rock/. The list's full name is rewritten only for the renamed folder, through oldSongList.getFull_name() + "\n". Whether a nested folder's full name is rewritten today depends on how Song_List builds that name, which is probably from the path but which I do not want to rely on.

I want one rule: every folder whose path starts with the old path followed by "/" moves to the new path plus the same tail. The list of such folders comes from Folder_List.arrayList, the same list whose index pos is used for the picked folder. That list is what the user sees, and it is probably where every show_folder list originates. The rows are aligned with the adapter at the same index, as the existing code assumes, so each nested row can be rewritten in place with replaceItem and the same name-then-path format.

The per-folder state rewrite stays logically the same as today. I move it into a private method that takes the old and new Song_List and is called once for every moved folder, starting with the picked one. It keeps the existing order: current_save and current_save2 are cut by the old current_list length before current_list itself changes. current_list2 follows, then the last-position move, then the in-place replacement of the first equal entry in playLists and playLists2, each inside its own try as before. Writing the loop around this block inline would indent the same forty lines one level deeper in an already deep method. A small method reads better and keeps one copy.

Row rewriting goes into a second small method as well. It replaces the adapter item with the two-line form and swaps the Folder_List.arrayList entry at the same index, each wrapped in its own try as the current code does. Both the picked row and the nested rows go through it. notifyDataSetChanged runs once after all rows are done, instead of once per row.

One alternative would be to derive nested folders from MusicService.playLists by reading paths out of the Song_List entries. That would need knowledge of getPath_to_the_folder and the full-name format that this code does not give. Building new Song_List("show_folder", path) for both sides, exactly as the code already does for the picked folder, keeps the comparison the same as today. equals and getFull_name decide the matches, as they do now.

The prefix test must include the separator. path.startsWith(originalName + "/") matches /storage/Music/Rock but not /storage/Music2, which a bare startsWith would wrongly move to /storage/Tunes2. The history rewrite already relies on the same trailing "/" for the same reason. I also skip index pos explicitly. That row has just been rewritten to newName, and it must not be treated as nested.

The scan reads each path before rewriting that row. The replacement removes and adds at the same index, so the list size and order do not change during the loop. The scan sits inside one try. If Folder_List.arrayList is unavailable, the picked folder's pair is already collected and its state still moves, as today, and only the nested part is skipped.

For history, the matching test stays the broad case-insensitive contains on originalName, and every nested entry passes it because its path contains the old path. The path replacement runs first, then the full-name replacement runs for every collected pair instead of one. If a full name contains its path verbatim, the first replacement has already fixed the nested names, and the later ones find nothing and change nothing. If it does not, the later ones do the work. Either way, the picked folder's full name ends in "\n" rather than "/", so it is still rewritten by its own pair as before.

Here are the values for the example. Under the present lines, after renaming /storage/Music to Tunes, Folder_List.arrayList reads /storage/Tunes, /storage/Music/Rock, /storage/Music2. Under the new lines it reads /storage/Tunes, /storage/Tunes/Rock, /storage/Music2, and the Rock row shows "Rock" over "/storage/Tunes/Rock". Say current_list was Rock's old full name and current_save was that name plus a position tail. Both now start with Rock's new full name and keep the same tail.

The play list branch is untouched. Play lists have no nesting, and their names are flat strings. The root-folder refusal in onCreate is unchanged. The failure path also stays the same: when rename_folder fails, nothing is rewritten and the dialog stays open with its toast. The file header comment gets a sentence saying that nested folders move with the renamed one, and the new code needs an ArrayList import.

A test should pin several things down. A nested row and its adapter text move to the new prefix. A sibling sharing the name prefix keeps its path. A current_list naming a nested folder is rewritten with its save tails intact. playLists and playLists2 entries for nested folders are replaced at their own index. A history entry whose first line is a nested folder's full name ends up with the new full name. Renaming a folder with no nested entries should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * for the caller and refuses root folders. onClick renames through File_Operations and, only on
  * success, updates the current list and its saved positions, both play list collections, the
  * history entries and the stored last positions. Play list names are stored in upper case, while a
- * folder rename keeps the typed case and replaces only the path's last segment.
+ * folder rename keeps the typed case and replaces only the path's last segment. Folders nested
+ * inside a renamed folder move with it on disk, so their rows and service state are rewritten too.
  */
 package vellatra.musicplayer;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class RenamePlayList extends General_Activity {
@@ -85,6 +87,71 @@
         editText2.setText(NAME);
     }
 
+    // Points the folder row at index to its new path. Adapter rows hold the name and the path on
+    // two lines, for example "Metal" then "/storage/Music/Metal"; Folder_List.arrayList is replaced
+    // at the same index so the list keeps its order.
+    private void moveFolderRow(int index, String newPath){
+        final File moved = new File(newPath);
+        try{
+            simpleAdapter.replaceItem(index,moved.getName() + "\n" + moved.getAbsolutePath());
+        }catch (Throwable ignored){}
+        try{
+            Folder_List.arrayList.remove(index);
+            Folder_List.arrayList.add(index,newPath);
+        }catch (Throwable ignored){}
+    }
+
+    // Moves the MusicService state of one folder list, identified by its show_folder full name,
+    // from oldSongList to newSongList.
+    private void moveFolderState(Song_List oldSongList, Song_List newSongList){
+        // current_save and current_save2 are rewritten only when they begin with the old list
+        // name, keeping the tail after it; current_list has to change last, since its old length
+        // is used to cut that tail.
+        if(MusicService.current_list.equalsIgnoreCase(oldSongList.getFull_name())){
+            if(MusicService.current_save.startsWith(MusicService.current_list)){
+                final String save =MusicService.current_save.substring(MusicService.current_list.length());
+                MusicService.current_save = newSongList.getFull_name() + save;
+            }
+            if(MusicService.current_save2.startsWith(MusicService.current_list)){
+                final String save2 = MusicService.current_save2.substring(MusicService.current_list.length());
+                MusicService.current_save2 = newSongList.getFull_name() + save2;
+            }
+            MusicService.current_list = newSongList.getFull_name();
+        }
+        if(MusicService.current_list2.equalsIgnoreCase(oldSongList.getFull_name())){
+            MusicService.current_list2 = newSongList.getFull_name();
+        }
+
+        // Moves the stored last-position data from the old folder path and full name to the new
+        // ones.
+        File_Operations.update_last_position_for_file_name_and_data(oldSongList.getPath_to_the_folder(),
+                newSongList.getPath_to_the_folder(),
+                oldSongList.getFull_name(),newSongList.getFull_name());
+
+        try{
+            final int range = MusicService.playLists.size();
+            // Only the first equal entry is replaced, in place; the try lets the remaining
+            // updates run if this one fails.
+            for(int i = 0;i<range;i++){
+                if(MusicService.playLists.get(i).equals(oldSongList)){
+                    MusicService.playLists.remove(i);
+                    MusicService.playLists.add(i,newSongList);
+                    break;
+                }
+            }
+        }catch (Throwable ignored){}
+        try{
+            final int range2 = MusicService.playLists2.size();
+            for(int i = 0;i<range2;i++){
+                if(MusicService.playLists2.get(i).equals(oldSongList)){
+                    MusicService.playLists2.remove(i);
+                    MusicService.playLists2.add(i,newSongList);
+                    break;
+                }
+            }
+        }catch (Throwable ignored){}
+    }
+
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close:
@@ -107,71 +174,36 @@
                     // Metal targets /storage/Music/Metal.
                     final File file = new File(folderFile.getParentFile(), new_name_);
                     if(File_Operations.rename_folder(this,folderFile,file, null)){
+                        final String newName = file.getAbsolutePath();
+                        // Folder lists are identified by their show_folder full name, so both
+                        // forms are built for the renamed folder and for every folder list entry
+                        // nested inside it, whose path moved with it: renaming /storage/Music to
+                        // Tunes turns /storage/Music/Rock into /storage/Tunes/Rock.
+                        final ArrayList<Song_List> oldSongLists = new ArrayList<>();
+                        final ArrayList<Song_List> newSongLists = new ArrayList<>();
+                        oldSongLists.add(new Song_List("show_folder",originalName));
+                        newSongLists.add(new Song_List("show_folder",newName));
+                        moveFolderRow(pos,newName);
                         try{
-                            // Adapter rows hold the name and the path on two lines, for example
-                            // "Metal" then "/storage/Music/Metal".
-                            final String fullname = file.getName() + "\n" + file.getAbsolutePath();
-                            simpleAdapter.replaceItem(pos,fullname);
+                            final int range0 = Folder_List.arrayList.size();
+                            for(int i = 0;i<range0;i++){
+                                final String path = Folder_List.arrayList.get(i);
+                                // The "/" keeps a sibling such as /storage/Music2 where it is.
+                                if(i != pos && path.startsWith(originalName + "/")){
+                                    final String movedPath = newName + path.substring(originalName.length());
+                                    oldSongLists.add(new Song_List("show_folder",path));
+                                    newSongLists.add(new Song_List("show_folder",movedPath));
+                                    moveFolderRow(i,movedPath);
+                                }
+                            }
+                        }catch (Throwable ignored){}
+                        try{
                             simpleAdapter.notifyDataSetChanged();
                         }catch (Throwable ignored){}
-                        try{
-                            // Replaced at the same index so the list keeps its order and pos still
-                            // points at this folder.
-                            Folder_List.arrayList.remove(pos);
-                            Folder_List.arrayList.add(pos,file.getAbsolutePath());
-                        }catch (Throwable ignored){}
-                        final String newName = file.getAbsolutePath();
-                        // Folder lists are identified by their show_folder full name, so both
-                        // forms are built to compare against and rewrite the service state.
-                        final Song_List oldSongList = new Song_List("show_folder",originalName);
-                        final Song_List newSongList = new Song_List("show_folder",newName);
-
-                        // current_save and current_save2 are rewritten only when they begin with
-                        // the old list name, keeping the tail after it; current_list has to change
-                        // last, since its old length is used to cut that tail.
-                        if(MusicService.current_list.equalsIgnoreCase(oldSongList.getFull_name())){
-                            if(MusicService.current_save.startsWith(MusicService.current_list)){
-                                final String save =MusicService.current_save.substring(MusicService.current_list.length());
-                                MusicService.current_save = newSongList.getFull_name() + save;
-                            }
-                            if(MusicService.current_save2.startsWith(MusicService.current_list)){
-                                final String save2 = MusicService.current_save2.substring(MusicService.current_list.length());
-                                MusicService.current_save2 = newSongList.getFull_name() + save2;
-                            }
-                            MusicService.current_list = newSongList.getFull_name();
-                        }
-                        if(MusicService.current_list2.equalsIgnoreCase(oldSongList.getFull_name())){
-                            MusicService.current_list2 = newSongList.getFull_name();
-                        }
-
-                        // Moves the stored last-position data from the old folder path and full
-                        // name to the new ones.
-                        File_Operations.update_last_position_for_file_name_and_data(oldSongList.getPath_to_the_folder(),
-                                newSongList.getPath_to_the_folder(),
-                                oldSongList.getFull_name(),newSongList.getFull_name());
-
-                        try{
-                            final int range = MusicService.playLists.size();
-                            // Only the first equal entry is replaced, in place; the try lets the
-                            // remaining updates run if this one fails.
-                            for(int i = 0;i<range;i++){
-                                if(MusicService.playLists.get(i).equals(oldSongList)){
-                                    MusicService.playLists.remove(i);
-                                    MusicService.playLists.add(i,newSongList);
-                                    break;
-                                }
-                            }
-                        }catch (Throwable ignored){}
-                        try{
-                            final int range2 = MusicService.playLists2.size();
-                            for(int i = 0;i<range2;i++){
-                                if(MusicService.playLists2.get(i).equals(oldSongList)){
-                                    MusicService.playLists2.remove(i);
-                                    MusicService.playLists2.add(i,newSongList);
-                                    break;
-                                }
-                            }
-                        }catch (Throwable ignored){}
+                        final int moved = oldSongLists.size();
+                        for(int k = 0;k<moved;k++){
+                            moveFolderState(oldSongLists.get(k),newSongLists.get(k));
+                        }
                         // Locked on the history list itself while its entries are replaced.
                         synchronized (MusicService.history){
                             final int range3 = MusicService.history.size();
@@ -181,11 +213,14 @@
                                 // case-sensitive replacements below, so an entry can match and
                                 // still be written back unchanged.
                                 if(his.toLowerCase(Locale.ENGLISH).contains(originalName.toLowerCase(Locale.ENGLISH))){
-                                    // Both the folder path and the list's full name are rewritten
-                                    // inside the entry, each only where it ends, so a sibling
-                                    // folder whose name begins with this one's keeps its own.
-                                    final String new_his = his.replace(originalName + "/",newName + "/")
-                                        .replace(oldSongList.getFull_name() + "\n",newSongList.getFull_name() + "\n");
+                                    // The folder path is rewritten only where it ends, so a
+                                    // sibling folder whose name begins with this one's keeps its
+                                    // own, and songs of nested folders move too; then each moved
+                                    // list's full name is rewritten where it ends.
+                                    String new_his = his.replace(originalName + "/",newName + "/");
+                                    for(int k = 0;k<moved;k++){
+                                        new_his = new_his.replace(oldSongLists.get(k).getFull_name() + "\n",newSongLists.get(k).getFull_name() + "\n");
+                                    }
                                     MusicService.history.remove(i);
                                     MusicService.history.add(i,new_his);
                                 }
